The search box's clear button does not follow the text in the field. Nothing shows it when the user starts typing. Nothing hides it when the field becomes empty or loses focus. Once `setText` has hidden it, it never comes back. A user who types a long address has no quick way to wipe it.

The clear button should appear only while the search field has focus and holds text, and disappear otherwise. Text pushed in from outside through `setText` should still leave the button hidden until the user edits the field, taps it, or focuses it again.

Today the fragment touches the clear button in only two places. `findView` wires it up so a tap on `icon_clear` reaches `onClick`, which sets the field to the empty string and requests focus back. `setText` hides it whenever it happens to be `VISIBLE`, and the comment there says text set through that method always leaves the button hidden. Nothing in these lines ever makes the button visible. Its state is whatever the `pay_fragment_search` layout declares, until the first `setText` call turns it to `GONE` for good.

The cause is simple. Nobody listens to the text. `findView` installs a click listener and an editor-action listener on `mSearchText`, but no text watcher and no focus listener. So the fragment has no moment at which to decide whether the button belongs on screen. The field is an autocomplete box meant for typing addresses, so a clear button that tracks its contents is the expected behaviour. The current half-wired state is a gap rather than a design.

The rule I want is this: the button is visible exactly when `mSearchText` has focus and its length is greater than zero. I put that in one small private method that reads `hasFocus()` and `length()` from the field and sets `mClearBtn` to `VISIBLE` or `GONE`. Every trigger then calls the same method, so the condition lives in one place.

Three triggers call it. A `TextWatcher` on the field calls it from `afterTextChanged`, which covers typing, deleting and the clear button's own `setText("")`. A focus listener calls it when the field gains or loses focus. The existing `search_text` branch of `onClick` also calls it after `requestFocus`, so tapping a field that already has focus still brings the button back.

For focus, the fragment itself implements `View.OnFocusChangeListener`, the same way it already implements `View.OnClickListener` and `TextView.OnEditorActionListener`. The callback checks for `R.id.search_text` in the same style as `onClick`. Adding an interface to the class is compatible for `BrowserFragment`, which only looks the fragment up by id and holds it as a `SearchFragment`.

The text watcher I keep as a private field holding an anonymous class. If the fragment implemented `TextWatcher`, it would gain three public callbacks with no meaning to callers. Only `afterTextChanged` does any work. `beforeTextChanged` and `onTextChanged` stay empty.

The subtle part is `setText`. Its documented contract is that outside text leaves the button hidden. With a watcher installed, `mSearchText.setText(text)` would fire `afterTextChanged`, and if the field is focused the button would pop up. I considered dropping that contract and letting the general rule apply, but `setText` carries an `associate` flag and is clearly used to fill the box on the user's behalf. A clear button appearing for text the user never typed is exactly what the existing comment rules out.

So I add a private boolean that `setText` raises just before calling `mSearchText.setText` and lowers right after. The watcher skips its update while the flag is up. The existing lines that hide a visible button stay as they are, so the button ends hidden whatever state it was in before. A plain set-and-reset is enough here; `setText` on the widget is not expected to throw, and a try/finally would be heavier than anything else in this file.

The comment in `setText` and the file header both need mending. The button is no longer hidden "always", only until the user edits the text, taps the field or gives it focus again. The header also gains a sentence saying the button shows only while the focused field holds text.

Some edge cases need care. `findView` should call the visibility method once after wiring the listeners. The field starts empty, so the button starts `GONE` even if the layout declares it visible; that matches the rule. When the user taps the clear button, `setText("")` runs with the flag down, the watcher sees length 0 and hides the button, and then `requestFocus` keeps the cursor in the field. The hidden button is the right result for an empty box. If focus moves elsewhere, for example to a web view after `goToBrowser`, the focus listener hides the button even though text remains, and it reappears when the field is focused again. I still have to check that `MyAutoCompleteTextView` installs no focus listener of its own, because `setOnFocusChangeListener` would replace it. The autocomplete behaviour itself relies on the widget's internal focus handling, not on a listener, so the drop-down should be unaffected.

Two examples show the difference. Under the present lines, say `setText("news", true)` has run once and the user then focuses the field and types "abc". The button stays `GONE` throughout, because nothing ever sets it visible again. Under the new lines, the first keystroke leaves the field focused with length 1, so the watcher makes the button `VISIBLE`. Backspacing to empty gives length 0 and hides it. In the second example, `setText("example", false)` runs while the field is focused. Today the button is forced to `GONE`. With the change, the watcher is suppressed during the call and the existing lines still force it to `GONE`, so callers of `setText` see the same result as before.

A test should pin down several cases. The button should be `GONE` after creation. It should be `VISIBLE` after typing one character into the focused field, and `GONE` after deleting back to empty. It should be `GONE` when focus leaves a non-empty field and `VISIBLE` again when focus returns. Tapping the clear button should leave the field empty, focused and the button `GONE`. After `setText` with non-empty text on a focused field the button should still be `GONE`, and a later keystroke should reveal it. `mAssociate` and the editor-action path are untouched, so the existing URL loading on a non-empty action is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A fragment holding an autocomplete search box. When the editor action fires with non-empty text,
- * it passes the text as a URL to the hosting BrowserActivity's loadUrl. The clear button empties
- * the field and keeps focus on it. setText replaces the text from outside and hides the clear
- * button.
+ * it passes the text as a URL to the hosting BrowserActivity's loadUrl. The clear button is shown
+ * only while the focused field holds text; it empties the field and keeps focus on it. setText
+ * replaces the text from outside and hides the clear button until the user edits the text, taps
+ * the field or gives it focus again.
  */
 package com.solletia.player.platform.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 import com.solletia.player.utils.StringUtils;
 import com.solletia.player.widget.MyAutoCompleteTextView;
 
-public class SearchFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener{
+public class SearchFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener,
+		View.OnFocusChangeListener{
 	private static final String TAG = "SearchFragment";
 	private View mContentView;
 	private ImageView mSearchIcon;
@@ -31,6 +35,26 @@
 	private ImageButton mClearBtn;
 	private MyAutoCompleteTextView mSearchText;
 	private boolean mAssociate = true;
+	// True while setText replaces the text, so the watcher leaves the clear button alone.
+	private boolean mSettingText = false;
+	
+	private final TextWatcher mTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Text pushed in through setText keeps the clear button hidden.
+			if(!mSettingText){
+				updateClearButton();
+			}
+		}
+	};
 	
 	private void findView(LayoutInflater inflater){
 		mContentView = inflater.inflate(R.layout.pay_fragment_search, null);
@@ -51,6 +75,10 @@
 		mSearchText.setOnEditorActionListener(this);
 		// The drop-down is anchored to search_layout and spans its full width with no offset.
 		mSearchText.setDropDownAnchor(R.id.search_layout);
+		// The clear button follows the text and the focus of the field.
+		mSearchText.addTextChangedListener(mTextWatcher);
+		mSearchText.setOnFocusChangeListener(this);
+		updateClearButton();
 	}
 
 	/**
@@ -69,7 +97,23 @@
 			mSearchText.requestFocus();
 		}else if(id == R.id.search_text){
 			mSearchText.requestFocus();
+			updateClearButton();
 		}
+	}
+	
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if(v.getId() == R.id.search_text){
+			updateClearButton();
+		}
+	}
+	
+	/**
+	 * Shows the clear button only while the search field has focus and holds text.
+	 */
+	private void updateClearButton(){
+		boolean show = mSearchText.hasFocus() && mSearchText.length() > 0;
+		mClearBtn.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -111,8 +155,11 @@
 	public void setText(String text, boolean associate){
 		if(text!= null){
 			mAssociate = associate;
+			mSettingText = true;
 			mSearchText.setText(text);
-			// Text set through this method always leaves the clear button hidden.
+			mSettingText = false;
+			// Text set through this method leaves the clear button hidden until the user edits the
+			// text, taps the field or gives it focus again.
 			if(mClearBtn.getVisibility() == View.VISIBLE){
 				mClearBtn.setVisibility(View.GONE);
 			}
